The tab header code in the "my purchase requests" screen spells out every state by hand. Each of the five tabs has its own block that sets all five header colors and all five indicator visibilities. The page-change listener also maps every page to its tab case by case. Changing a color, or adding a tab, means touching every block, and one mistyped line would leave two tabs highlighted. The highlighting should follow one rule: the chosen tab is themed and underlined, and every other tab is gray with its underline hidden. Tab clicks, swipes and the recorded status values must behave exactly as they do today.

Today selectTab is one switch with five cases. Each case makes ten calls: five setTextColor calls on allText, buyingText, auditingText, finishedText and noPassText, and five setVisibility calls on the matching indicator layouts. Exactly one text gets the theme color from R.color.blue_theme and the other four get "#333333". Exactly one indicator is VISIBLE and four are INVISIBLE. The only real differences between cases are which view is the selected one and the status side effects in cases 2 to 5. The code never states that rule. It is repeated fifty times by hand.

That repetition is the weakness. The gray literal is parsed twenty times, and the theme color is looked up in every case. Nothing ties "tab 3" to "auditingText and auditingIndicator" except the way one block of ten lines happens to be written. If someone changes the selected color, or adds a sixth tab, they have to touch every case. A single wrong VISIBLE would show two underlines at once, and nothing would flag it.

The onPageSelected handler has the same problem in small form. It switches on i % 5 and calls selectTab(1) through selectTab(5) in five separate cases, plus a default that falls back to tab 1. Its own comment already says that page i maps straight to tab i + 1. The switch just writes that addition out longhand.

I want to make the page order the single source of truth. The fragments list already fixes page order as AllFragment, PurchaseFragment, ShenHeFragment, CompleteFragment, NoPassFragment, and the header views pair up with those pages in the same order. So I keep two fields: a TextView array and a RelativeLayout array, each holding the header texts or indicators in page order. Entry n then belongs to page n and to tab n + 1 in selectTab's numbering. I fill both arrays in initViews right after the text views are found. That point comes before the explicit selectTab(1) call that sets up the starting header, so the arrays always exist when selectTab first runs.

The new selectTab keeps its signature and its 1-to-5 numbering. It first turns the position into an index with position - 1. It resolves the theme color once and parses "#333333" once. Then it walks both arrays together: the entry at the selected index gets the theme color and VISIBLE, and every other entry gets gray and INVISIBLE. Every call still sets all ten views, so the result still does not depend on the previous tab, which the javadoc promised before and must keep promising.

The status side effects really do differ per tab, so they stay in a switch. Tab 2 sets tabStatus to 0 and tabStatusText to "0". Tab 3 sets auditStatus to "0". Tab 4 sets tabStatusText to "1". Tab 5 sets auditStatus to "2". Tab 1 still records nothing. I keep those cases, with their existing comments, exactly where they are and strip only the ten view lines out of each. The remaining switch now says plainly that only the side effects vary.

Bounds need care. The old switch had no case outside 1 to 5, so any other position changed nothing at all, and the javadoc says so. With arrays indexed by position - 1, a position of 0 or 6 would throw instead. So the new method begins with a guard that returns when position is below 1 or above tabTexts.length. That keeps "a position outside 1 to 5 changes nothing" literally true, because the guard runs before any view or status field is touched.

The page listener becomes a single call to selectTab(i + 1). The old switch used i % 5 with a default of tab 1, so a hypothetical page 5 would have wrapped to tab 1. The new form would pass 6 and hit the guard instead. That difference cannot show up in practice. The adapter is built over the five-element fragments list, so onPageSelected only ever sees 0 to 4, and for those values i % 5 equals i. I rewrite the comment there to state the i + 1 mapping and to keep the note that a tab click runs selectTab twice with the same value.

I considered going further, for example replacing the five tab click listeners with a loop over an array of tab layouts. Those listeners are already short and each pairs setCurrentItem(n) with selectTab(n + 1) in two lines. Leaving the explicit selectTab call there also matters. When the user taps the tab that is already current, setCurrentItem does not fire onPageSelected, so that explicit call is what keeps the behavior identical. Rewriting them would widen the change without removing any real duplication of the highlighting rule, so they stay.

I also considered changing selectTab to take a page index directly instead of a 1-based tab number. The click listeners, the initial selectTab(1) and the comment on the fragments field all speak in 1-to-5 tab numbers. Keeping that numbering means none of those lines or comments has to move. The only place the offset appears is the single position - 1 inside selectTab.

Here is one example. A swipe to page 2 today reaches case 2 of the listener's switch and calls selectTab(3). Case 3 then makes auditingText blue and auditingIndicator visible, grays and hides the other four of each, and sets auditStatus to "0". Under the new lines the listener calls selectTab(2 + 1). The guard passes, selected is 2, and tabTexts[2] and tabIndicators[2] are auditingText and auditingIndicator. Those two get the theme color and VISIBLE, the other eight views get gray and INVISIBLE, and the remaining switch sets auditStatus to "0". The visible result and the field values are the same.

A second example: selectTab(6). The old code matches no case and leaves everything untouched. The new code fails the guard on position > tabTexts.length, since the length is 5, and returns before the loop, so again nothing changes. For selectTab(1), the old case 1 highlights allText and allIndicator and records no status. The new code highlights index 0, which is the same pair, and the switch has no case 1, so no status is recorded.

A test should pin down several things. After selectTab(n) for each n from 1 to 5, exactly one header text has the theme color and exactly one indicator is VISIBLE, and both are the views of page n - 1. Status fields should match the old table: tabStatusText "0" after tab 2 and "1" after tab 4, auditStatus "0" after tab 3 and "2" after tab 5, and tab 1 leaves both at their previous values. selectTab(0) and selectTab(6) must leave every view and field as it was. Swiping to each page must give the same header as clicking the matching tab. Finally, the order of the two arrays has to stay in step with the order of fragments.add. A test that walks pages 0 to 4 and checks which indicator is visible would catch any drift there.

@@ -72,6 +72,13 @@
      * 5.
      */
     private ArrayList<MyBuyBaseFragment> fragments = new ArrayList<>();
+
+    /**
+     * Header texts and indicator layouts in page order, so entry n belongs to page n and to tab
+     * n + 1 of selectTab.
+     */
+    private TextView[] tabTexts;
+    private RelativeLayout[] tabIndicators;
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +104,9 @@
         auditingText = (TextView) findViewById(R.id.user_mybuy_auditing);
         finishedText = (TextView) findViewById(R.id.user_mybuy_buyifinish);
         noPassText = (TextView) findViewById(R.id.user_mybuy_auditfinish);
+        // Same order as the pages added below, so selectTab can treat every tab alike.
+        tabTexts = new TextView[]{allText, buyingText, auditingText, finishedText, noPassText};
+        tabIndicators = new RelativeLayout[]{allIndicator, buyingIndicator, auditingIndicator, finishedIndicator, noPassIndicator};
         fragments.add(new AllFragment());
         fragments.add(new PurchaseFragment());
         fragments.add(new ShenHeFragment());
@@ -254,26 +264,7 @@
                 // With five pages i is always 0 to 4, so each page maps straight to tab i + 1;
                 // e.g. swiping to page 3 selects tab 4. When a tab click changes the page, this
                 // runs as well, so selectTab gets the same value twice.
-                switch (i % 5) {
-                    case 0:
-                        selectTab(1);
-                        break;
-                    case 1:
-                        selectTab(2);
-                        break;
-                    case 2:
-                        selectTab(3);
-                        break;
-                    case 3:
-                        selectTab(4);
-                        break;
-                    case 4:
-                        selectTab(5);
-                        break;
-                    default:
-                        selectTab(1);
-                        break;
-                }
+                selectTab(i + 1);
 
             }
 
@@ -285,79 +276,39 @@
     }
 
     /**
-     * Recolors all five header texts and shows only the chosen tab's indicator. Every case sets
-     * all ten views, so the result does not depend on the previous tab. Cases 2 to 5 also record a
+     * Recolors all five header texts and shows only the chosen tab's indicator. The loop sets all
+     * ten views, so the result does not depend on the previous tab. Tabs 2 to 5 also record a
      * status value; a position outside 1 to 5 changes nothing.
      */
     private void selectTab(int position) {
+        if (position < 1 || position > tabTexts.length) {
+            return;
+        }
+        // Tab n sits at index n - 1 of both arrays.
+        int selected = position - 1;
+        int themeColor = getResources().getColor(R.color.blue_theme);
+        int normalColor = Color.parseColor("#333333");
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabTexts[i].setTextColor(i == selected ? themeColor : normalColor);
+            tabIndicators[i].setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        // Only the status side effects still differ per tab; tab 1 records nothing.
         switch (position) {
-            case 1:
-                allText.setTextColor(getResources().getColor(R.color.blue_theme));
-                noPassText.setTextColor(Color.parseColor("#333333"));
-                buyingText.setTextColor(Color.parseColor("#333333"));
-                finishedText.setTextColor(Color.parseColor("#333333"));
-                auditingText.setTextColor(Color.parseColor("#333333"));
-                allIndicator.setVisibility(View.VISIBLE);
-                noPassIndicator.setVisibility(View.INVISIBLE);
-                finishedIndicator.setVisibility(View.INVISIBLE);
-                buyingIndicator.setVisibility(View.INVISIBLE);
-                auditingIndicator.setVisibility(View.INVISIBLE);
-                break;
             case 2:
-                allText.setTextColor(Color.parseColor("#333333"));
-                noPassText.setTextColor(Color.parseColor("#333333"));
-                buyingText.setTextColor(getResources().getColor(R.color.blue_theme));
-                finishedText.setTextColor(Color.parseColor("#333333"));
-                auditingText.setTextColor(Color.parseColor("#333333"));
-                allIndicator.setVisibility(View.INVISIBLE);
-                noPassIndicator.setVisibility(View.INVISIBLE);
-                finishedIndicator.setVisibility(View.INVISIBLE);
-                buyingIndicator.setVisibility(View.VISIBLE);
-                auditingIndicator.setVisibility(View.INVISIBLE);
                 // The buying tab leaves tabStatus at 0 and tabStatusText at "0"; the finished tab
                 // sets tabStatusText to "1".
                 tabStatus = 0;
                 tabStatusText = tabStatus + "";
                 break;
             case 3:
-                allText.setTextColor(Color.parseColor("#333333"));
-                noPassText.setTextColor(Color.parseColor("#333333"));
-                buyingText.setTextColor(Color.parseColor("#333333"));
-                finishedText.setTextColor(Color.parseColor("#333333"));
-                auditingText.setTextColor(getResources().getColor(R.color.blue_theme));
-                allIndicator.setVisibility(View.INVISIBLE);
-                noPassIndicator.setVisibility(View.INVISIBLE);
-                finishedIndicator.setVisibility(View.INVISIBLE);
-                buyingIndicator.setVisibility(View.INVISIBLE);
-                auditingIndicator.setVisibility(View.VISIBLE);
                 // auditStatus becomes "0" for the auditing tab and "2" for the not-passed tab;
                 // other tabs leave its last value in place.
                 auditStatus = "0";
                 break;
             case 4:
-                allText.setTextColor(Color.parseColor("#333333"));
-                noPassText.setTextColor(Color.parseColor("#333333"));
-                buyingText.setTextColor(Color.parseColor("#333333"));
-                finishedText.setTextColor(getResources().getColor(R.color.blue_theme));
-                auditingText.setTextColor(Color.parseColor("#333333"));
-                allIndicator.setVisibility(View.INVISIBLE);
-                noPassIndicator.setVisibility(View.INVISIBLE);
-                finishedIndicator.setVisibility(View.VISIBLE);
-                buyingIndicator.setVisibility(View.INVISIBLE);
-                auditingIndicator.setVisibility(View.INVISIBLE);
                 tabStatusText = "1";
                 break;
             case 5:
-                allText.setTextColor(Color.parseColor("#333333"));
-                noPassText.setTextColor(getResources().getColor(R.color.blue_theme));
-                buyingText.setTextColor(Color.parseColor("#333333"));
-                finishedText.setTextColor(Color.parseColor("#333333"));
-                auditingText.setTextColor(Color.parseColor("#333333"));
-                allIndicator.setVisibility(View.INVISIBLE);
-                noPassIndicator.setVisibility(View.VISIBLE);
-                finishedIndicator.setVisibility(View.INVISIBLE);
-                buyingIndicator.setVisibility(View.INVISIBLE);
-                auditingIndicator.setVisibility(View.INVISIBLE);
                 auditStatus = "2";
                 break;
         }
